The shop card shows whatever label it was built with on its cost button, but it forgets that label as soon as anything else is written there. The shop screen therefore keeps its own map of the original labels just so it can put them back after showing a live price. The card also loses its cost text and check mark whenever its view state is saved and restored. The card should keep track of its own cost label, let callers show a price over it and revert, and carry its cost and check state through a saved view state.

Today the card is a thin shell. After `init` inflates the layout and finds its children, every setter writes straight into a child view and keeps no state of its own. `setCost` calls `costButton.setText(cost)` and nothing else, and `setShowCheck` switches the check image between `View.VISIBLE` and `View.GONE`. The card therefore has no memory of what it is supposed to show. Only its children do, and only until they are overwritten.

That gap shows up in how the shop screen uses the card. It reads `card.costButton.getText().toString()` into its own `cardWords` map keyed by product, then calls `card.setCost(details.getPrice())` to show a live price, and later `card.setCost(this.cardWords.get(entry.getKey()))` to put the original text back. The caller keeps a second copy of state that belongs to the card, because the card cannot answer the question "what was I built with?". Every other screen that wants to show a temporary price would have to repeat that bookkeeping.

The second part of the problem is view state. A `ConstraintLayout` subclass that does not override `onSaveInstanceState` saves nothing of its own. The button's text is not frozen by default, and an image's visibility is never saved. So if the hierarchy is torn down and rebuilt from a saved state, the card comes back with whatever the inflated layout and the XML attributes give. The live price and the check mark are both gone. The activity probably sets the price again once its billing query returns, but the card should not depend on that.

My plan is to give the card a `defaultCost` field. I capture it at the very end of `init` from `costButton.getText().toString()`, after the attribute block has run. Reading the button rather than the attribute covers both paths. With attributes, `setCost(a.getString(...))` has already put the XML label or, when the attribute is absent, an empty text on the button. Without attributes, the field takes whatever text the layout itself gives the button. In both cases it equals exactly what the shop screen copies into `cardWords` today, so nothing about the initial display changes.

I leave `setCost` as it is: it writes the shown text and does not touch the default. That matters for compatibility. The caller's pattern of `setCost(price)` followed by `setCost(savedLabel)` must keep working and showing the same texts, and it does, because `setCost` still sets the button text directly. I only add a comment saying that the default is left alone. On top of that I add `getCost`, `getDefaultCost`, `setDefaultCost`, `resetCost` and `isShowingDefaultCost`. With these, a caller can show a price and later call `resetCost()` instead of keeping its own map. The map in the shop screen can go in a later change; nothing forces it now.

I considered making `setCost` update the default whenever it is called, which would be the obvious one-field approach. That would break the idea of a temporary price. After `setCost("$0.99")` the card would believe "$0.99" is its label, and `resetCost` would be useless. A separate `setDefaultCost` keeps the two meanings apart. If the button currently shows the old default, `setDefaultCost` also updates the button, so a card that is not showing a price stays in sync with its label. If a price is on display, it stays there until `resetCost`.

Null handling needs care. `TextView.setText(null)` shows an empty text, so `getCost()` returns "" in that case, never null. `setDefaultCost` therefore normalises a null argument to "". This way `isShowingDefaultCost`, which compares `defaultCost.equals(getCost())`, gives the same answer whether the label was cleared with null or with an empty string. The field also starts as "" rather than null, so the comparison cannot throw even if it were somehow reached before `init` finishes.

For the check mark I add `isShowingCheck()`, which returns true only when the check image's visibility is `View.VISIBLE`. It mirrors `setShowCheck`: `setShowCheck(false)` uses `GONE`, and a layout could in principle start the image as `INVISIBLE`, which also counts as not shown. State restore needs this getter, and callers can use it to read back what they set.

For the saved state I use a `Bundle` rather than a custom `BaseSavedState` subclass. A bundle needs no `CREATOR` or parcel code, and the three values I store all fit it directly: the default label, the shown cost and the check flag. The superclass state goes in under its own key and is handed back to `super.onRestoreInstanceState` on restore. If the incoming state is not a `Bundle`, for example a state written before this change, I pass it straight to the superclass and keep the card as inflated. On restore I set `defaultCost` first and then call `setCost` with the saved shown text, so a price that was on display comes back as a price and `resetCost` still returns to the label.

Two examples. First, a card declared with shopCost "100 coins" and given a live price. Today the button shows "100 coins", the shop screen stores that string, `setCost("$0.99")` shows "$0.99", and the card has no record of "100 coins" anywhere. After the change the same calls show the same texts. In addition, `getDefaultCost()` returns "100 coins", `isShowingDefaultCost()` is false while "$0.99" is shown, and `resetCost()` brings back "100 coins". Second, the same card showing "$0.99" with the check visible, then saved and restored. Today it comes back with "100 coins" and the check in whatever state the layout declares. After the change it comes back with "$0.99" and the check visible.

There is one limit I have to document rather than hide. The framework only calls `onSaveInstanceState` for views that have an id and have saving enabled, so a card declared without an id still loses its state as before. Several cards in one hierarchy also share child ids such as `cost_button`. Since the card stores its state under its own id and the children save nothing relevant, that sharing should not cause collisions, though it still has to be checked with a real screen holding several cards.

Besides the new methods, the class needs two imports, `android.os.Bundle` and `android.os.Parcelable`, and four key constants next to the new field. The class header comment also needs a sentence saying that the card remembers its cost label and keeps cost and check across a saved state, since it currently describes the card as only filling views from attributes or setters. The `init` javadoc about the no-attribute case stays true: nothing is filled in beyond what the layout provides.

A test should pin down several things. `getDefaultCost()` should equal the shopCost attribute after inflation, and equal the layout's button text when the card is built in code. `setCost` should leave the default unchanged, and `resetCost` should restore it. `setDefaultCost` should update the button only when it was showing the old default, and null should behave like "". Finally, a save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` should reproduce the shown cost, the default label and the check visibility, while a non-Bundle state should be passed through untouched.

@@ -2,11 +2,15 @@
  * A layout view for a shop item that inflates a card layout into itself. It fills its images,
  * texts and cost button from XML attributes or from setters. All three constructors funnel into
  * init, which picks the layout, finds the child views and then applies any attributes given.
+ * The card remembers the cost label it was built with, so a price can be shown over it and taken
+ * back, and it keeps its shown cost and check mark across a saved view state.
  */
 package com.zenrarix.mirtday.leddzapen.fzrq.Views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +32,17 @@
      */
     public Button costButton;
     private ImageView checkImage;
+
+    /**
+     * The label the cost button falls back to when no price is shown over it. Taken from what the
+     * button shows once init is done, or from the last call to setDefaultCost.
+     */
+    private String defaultCost = "";
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DEFAULT_COST = "defaultCost";
+    private static final String STATE_COST = "cost";
+    private static final String STATE_SHOW_CHECK = "showCheck";
 
     public ShopCard(Context context) {
         super(context);
@@ -83,6 +98,9 @@
             setCost(a.getString(R.styleable.ShopCard_shopCost));
 
         }
+
+        // Whatever the button shows once the card is built is its default label.
+        defaultCost = costButton.getText().toString();
     }
 
     public void setBackgroundImage(int imageId) {
@@ -105,9 +123,55 @@
         descriptionTextView.setText(description);
     }
 
+    /**
+     * Shows cost on the button. The default label is left untouched, so resetCost can bring it
+     * back.
+     */
     public void setCost(String cost) {
 
         costButton.setText(cost);
+    }
+
+    /**
+     * Returns the text the cost button shows right now, never null.
+     */
+    public String getCost() {
+
+        return costButton.getText().toString();
+    }
+
+    /**
+     * Returns the label the card was built with, or the one last given to setDefaultCost.
+     */
+    public String getDefaultCost() {
+
+        return defaultCost;
+    }
+
+    /**
+     * Replaces the default label. If the button was showing the old default, it shows the new one;
+     * a price shown over it stays until resetCost. Null counts as an empty label.
+     */
+    public void setDefaultCost(String cost) {
+
+        boolean showingDefault = isShowingDefaultCost();
+        defaultCost = cost == null ? "" : cost;
+        if(showingDefault) {
+            costButton.setText(defaultCost);
+        }
+    }
+
+    /**
+     * Puts the default label back on the cost button, for example after a price was shown.
+     */
+    public void resetCost() {
+
+        costButton.setText(defaultCost);
+    }
+
+    public boolean isShowingDefaultCost() {
+
+        return defaultCost.equals(getCost());
     }
 
     /**
@@ -121,4 +185,37 @@
             checkImage.setVisibility(View.GONE);
         }
     }
+
+    public boolean isShowingCheck() {
+
+        return checkImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Only called by the framework when the card has an id, as for any view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_DEFAULT_COST, defaultCost);
+        state.putString(STATE_COST, getCost());
+        state.putBoolean(STATE_SHOW_CHECK, isShowingCheck());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        defaultCost = bundle.getString(STATE_DEFAULT_COST, defaultCost);
+        setCost(bundle.getString(STATE_COST, defaultCost));
+        setShowCheck(bundle.getBoolean(STATE_SHOW_CHECK, isShowingCheck()));
+    }
 }
